The staff rows in the reward list are never shared between positions: each position asks for its own kind of row, although every row uses the same layout. Scrolling through a long staff list therefore inflates a new row for every member and keeps them all. A row that scrolls off should be reusable for any other member. A reused row must show only the new member's avatar and name, including the default avatar and the "空缺" label when those are empty, and taps must report the row's current position. Everything else about the list should look and behave as it does today.

The root of this is getItemViewType, which returns the position itself. RecyclerView sorts its pool of spare rows by view type, so a row created for position 3 can only come back for position 3. Meanwhile onCreateViewHolder inflates R.layout.layout_reward_staff_adapter whatever viewType it receives, so the many types describe no real difference between rows. The list pays for distinctions that nothing uses.

To put numbers on it, I take a list of 30 staff where 8 rows fit on the screen. Today getItemViewType gives 0 for the first row, 7 for the eighth and 29 for the last. On a scroll from top to bottom, no spare row ever matches the next position, so 30 rows are inflated. The pool's limit of spare rows applies per type, and each type has only one row, so it never discards any of them. With one shared type, all 30 positions answer 0, and the rows that leave at the top serve those arriving at the bottom. The number created stays near what fits on the screen plus a few spares.

Position-based types probably also hurt when the list changes in place. If a member is inserted at the top, each row below moves on by one, its stored type no longer matches what the adapter answers for its new position, and RecyclerView has to look for another row. With a constant type that mismatch cannot arise.

The smallest fix is the single return value, and the present binding code would survive it: setItemValues already handles both the filled and the empty case for avatar and name. I still want to go further, because once rows are shared, resetting the whole row on every bind stops being a nicety and becomes the rule the list depends on. At present that rule is spread over setValues, setItemValues and setItemOnClickEvent, with a cast between them and a second call to setItemOnClickEvent from onCreateViewHolder. I prefer one bind method on ItemViewHolder that takes a StaffData and sets everything the row shows, so there is one place to look when someone adds another view.

I keep the getItemViewType override and return a named constant from it, rather than deleting the method. RecyclerView's own default would be 0 as well, but this adapter extends BaseRecyclerViewAdapter, and whether that class has its own idea of view types still has to be checked. Keeping the override means the answer is decided here, as it is today. The comment above the return has to change too, since it describes exactly the behaviour that goes away.

The risk with shared rows is stale content. Suppose a row has just shown a member called Anna with an avatar URL, and is then bound to position 12, whose URL and nickname are both empty. Today position 12 gets a freshly inflated row, which shows the default avatar and "空缺". Under the new lines the same old row arrives, the empty URL takes the else branch, Glide.with(mContext).clear(iv_icon) drops whatever load was still running, the default mipmap is set, and tv_name gets "空缺". The result on screen is the same, and Anna's picture cannot arrive late.

The opposite order works as well. If the reused row goes to a member who does have a URL, into(iv_icon) makes Glide cancel the previous request on that view before it starts the new one, so two downloads do not compete for one avatar. I leave the load itself as it stands, with the same RequestBuilder and the same mRequestOptions, because nothing about how avatars are fetched needs to change.

Taps need some care. setItemOnClickEvent allocates a fresh View.OnClickListener every time it runs with a listener present, and it runs both at creation and on every bind. Letting ItemViewHolder implement View.OnClickListener gives each row one handler for its whole life, and setting it again on a later bind costs nothing. The position is still read with getLayoutPosition at the moment of the tap. That matters more now: a row first bound to position 2 and later to position 12 has to report 12, which a position captured at creation would get wrong.

I considered attaching the handler once in the constructor, which looks simpler. That would change rows in a list without a listener, though, because View.setOnClickListener also makes a view clickable, so such rows would begin to swallow touches and show press feedback. It is also the reason I do not pass null to setOnClickListener when there is no listener. Attaching on bind, and only when mOnItemClickListener is not null, keeps both present rules: rows without a listener stay as they are, and a listener assigned after rows exist takes effect at their next bind. The call in onCreateViewHolder can go, since a new row is always bound before it is displayed.

For callers nothing changes in the code they write. UpdateRewardDialogFragment and UpdateRewardSignDialogFragment both construct the adapter from getActivity() and their staff list, and the constructor keeps its signature. One thing deserves a check in those two dialogs: if their onItemClick alters the tapped view directly, for example by marking it selected, that mark would now travel with the row to another member. Such state belongs in the data and would have to be set during bind. How much the dialogs gain also depends on their layout; if the list is measured at full height, all rows exist at once anyway.

The class comment at the top also needs a sentence about this. It says what each bind does, but a reader who adds a view to the row should learn there that a row may have belonged to any other position before. That is the one fact that makes a forgotten reset a visible bug.

A test should pin down four things. getItemViewType must answer the same for two different positions. Binding one holder first to a member with an avatar URL and a nickname and then to one with neither must leave "空缺" in tv_name and the default image in iv_icon. After a holder moves from one position to another, a tap must reach the listener once, with the new position. Finally, a bind without a listener must leave the row's clickable state untouched, and a bind after a listener is assigned must make taps arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows staff members as rows with an avatar and a nickname, built on BaseRecyclerViewAdapter,
  * which supplies mList, mOnItemClickListener and getView. ItemViewHolder gets its views through
- * ButterKnife. Each bind fills in the avatar and name and attaches the row click handler.
+ * ButterKnife. All rows share one view type, so a row may have shown any other position before.
+ * Each bind therefore sets the avatar and name in full and attaches the row click handler.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RewardStaffAdapter extends BaseRecyclerViewAdapter<StaffData> {
+    private static final int VIEW_TYPE_STAFF = 0;
+
     private RequestOptions mRequestOptions;
     private Context mContext;
 
@@ -39,70 +42,25 @@
         mRequestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).error(R.mipmap.ic_staff_avatar_default).placeholder(R.mipmap.ic_staff_avatar_default);
     }
 
-    //条目点击事件监听处理
-    private void setItemOnClickEvent(RecyclerView.ViewHolder holder) {
-        // With no listener, no handler is set. A listener assigned after holders are created takes
-        // effect when those holders are next bound, since binding calls this again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time from the holder, not captured when the
-                    // handler is set.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
-    }
-
-    private void setItemValues(ItemViewHolder holder, int position) {
-        StaffData staffData = mList.get(position);
-        String avatarUrl = staffData.getAvatarUrl();
-        String nickname = staffData.getNickname();
-        // An empty URL clears any pending load and shows the placeholder.
-        if (StringUtils.isNotEmpty(avatarUrl)) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(avatarUrl);
-            requestBuilder.apply(mRequestOptions);
-            requestBuilder.into(holder.iv_icon);
-        } else {
-            Glide.with(mContext).clear(holder.iv_icon);
-            holder.iv_icon.setImageResource(R.mipmap.ic_staff_avatar_default);
-        }
-        if (StringUtils.isNotEmpty(nickname)) {
-            holder.tv_name.setText(nickname);
-        } else {
-            // An empty nickname shows a fixed label instead of leaving a blank or recycled name.
-            holder.tv_name.setText("空缺");
-        }
-    }
-
-    private void setValues(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-        setItemValues((ItemViewHolder) holder, position);
-        setItemOnClickEvent(holder);
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        setValues(holder, position);
+        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
+        ((ItemViewHolder) holder).bind(mList.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(parent, R.layout.layout_reward_staff_adapter);
-        RecyclerView.ViewHolder holder = new ItemViewHolder(view);
-        setItemOnClickEvent(holder);
-        return holder;
+        return new ItemViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        // onCreateViewHolder ignores viewType.
-        return position;
+        // Every row uses the same layout, so a holder can be reused for any position.
+        return VIEW_TYPE_STAFF;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_icon)
         CircleImageViewOld iv_icon;
         @BindView(R.id.tv_name)
@@ -114,5 +72,34 @@
             // RewardStaffAdapter$ItemViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets everything the row shows on every call, since the row may have shown another
+        // staff member before.
+        void bind(StaffData staffData) {
+            String avatarUrl = staffData.getAvatarUrl();
+            String nickname = staffData.getNickname();
+            // An empty URL clears any pending load and shows the default avatar.
+            if (StringUtils.isNotEmpty(avatarUrl)) {
+                RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(avatarUrl);
+                requestBuilder.apply(mRequestOptions);
+                requestBuilder.into(iv_icon);
+            } else {
+                Glide.with(mContext).clear(iv_icon);
+                iv_icon.setImageResource(R.mipmap.ic_staff_avatar_default);
+            }
+            // An empty nickname shows a fixed label instead of leaving a blank or recycled name.
+            tv_name.setText(StringUtils.isNotEmpty(nickname) ? nickname : "空缺");
+            // With no listener the row is left alone, because setting a handler makes it clickable.
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        //条目点击事件监听处理
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, since the row may have moved or been reused.
+            mOnItemClickListener.onItemClick(v, getLayoutPosition());
+        }
     }
 }
